When a signed-in user deletes a gift card while an earlier delete is still waiting for the server, the second delete is never sent when the first one finishes. It waits until something else starts a delete sync, so the card can linger in the account. Such deletes should go out by themselves once the running ones are answered, without resending failed deletes endlessly.

`syncUserDelete` returns early when `deleteSyncInProgress` is not 0, and it leaves no trace of the refused call. The batch it sends, `deletedDirtyData`, is fixed before the requests go out, so a card flagged deleted later is not part of it. Both callbacks decrement the counter, and then one shows an error while the other saves the list. Neither looks for cards that were flagged in the meantime. The cards screen calls `deleteGiftCard` from a dialog, so two deletes in quick succession are an ordinary case on a slow connection.

Suppose card A is being deleted, so the counter is 1, and the user deletes card B. The guard sees 1 and returns. When A succeeds, the counter drops to 0, A leaves `offlineGiftCards`, and B stays flagged but unsent. With the new behaviour, the reply for A finds the counter at 0 and sees that B matches nothing in the batch [A]. It therefore calls `syncUserDelete`, which sends B.

The simplest idea is to call `syncUserDelete` whenever the counter reaches 0, but that would loop. Failed cards stay flagged, so a delete that keeps failing would be resent after every failure, each time with an error dialog. I could also set a boolean in the guard, but it would need resetting, and it would be set even by a repeated sync request that brings no new card. Comparing the flagged cards with the batch just sent needs no extra state and answers the real question, which is whether any card has not been tried yet. I compare with `isSame` instead of equality, because other fields of a card may probably change while the request is open, and a failed card must not look new for that reason.

The check belongs in both callbacks, because the last reply of a batch can be either a success or a failure. If A fails while B is waiting, the next batch is [A, B], so A gets one more attempt along with B. If both fail again, both are in the batch and nothing further starts. If A fails alone, the batch [A] covers every flagged card and no new sync begins, exactly as today. After sign-out the check does nothing, so a card that a guest deletes while an old request is open does not trigger an account delete.

In the success callback the check runs after the list is saved, so the confirmed removal is stored before new work is queued. Callers will notice that `deleteSyncInProgress` can fall to 0 and rise again shortly afterwards, and that a second failure can show a second error dialog. Tests should pin down that B is sent after A succeeds and after A fails, that a lone failing delete is sent only once, that a batch of two waits for both replies, and that nothing follows once the user is signed out.

@@ -345,7 +345,8 @@
         val deletedDirtyData = getDeletedDirtyData()
 
         // Nothing is posted while deletes are outstanding, when there are no local cards, or when
-        // no card is flagged deleted.
+        // no card is flagged deleted. Cards flagged while deletes are outstanding are picked up by
+        // syncDeletesFlaggedMeanwhile after the last reply.
         if (deleteSyncInProgress != 0 || offlineGiftCards.isEmpty() || deletedDirtyData.isEmpty()) {
             return
         }
@@ -374,6 +375,8 @@
                         if (dataManager.isUserSignedIn) {
                             showErrorDialog(e)
                         }
+
+                        syncDeletesFlaggedMeanwhile(deletedDirtyData)
                     }
 
                     override fun onSuccess(result: Result<Void?>?) {
@@ -384,9 +387,30 @@
                         deleteSyncInProgress--
 
                         SettingsManager.setOfflineGiftCards(offlineGiftCards)
+
+                        syncDeletesFlaggedMeanwhile(deletedDirtyData)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Called after each delete reply with the cards of that batch. Once the last reply is in, it
+     * starts another delete sync if a card outside the batch is flagged deleted by then. Failed
+     * cards of the batch alone do not start one, so a failing delete is not resent in a loop.
+     */
+    private fun syncDeletesFlaggedMeanwhile(sentCards: List<GiftCard>) {
+        if (deleteSyncInProgress != 0 || !dataManager.isUserSignedIn) {
+            return
+        }
+
+        val anyUnsent = getDeletedDirtyData().any { card ->
+            sentCards.none { it.isSame(card) }
+        }
+
+        if (anyUnsent) {
+            syncUserDelete()
         }
     }
 
